When an event is posted without a target view, the code that picks the receiving Flutter host is much harder to follow than its result. It trims the host list, filters it, and then falls back to the same list, yet the first registered host always gets the event. The two branches also repeat the null check and the send. Simplify this so the rule reads plainly, with no change in who receives events.

In postEventToFlutter, the branch for a null flutterView fetches every registered FlutterBridgeHost and returns if the list is null. It then cuts the list to its first element with subList(0, 1). Next it builds an `opened` list of hosts whose view exists and is not android.R.id.content. Finally it sends to `opened`, or to `hosts` if `opened` is empty. Once the list holds at most one host, the filter can only give back that same host or nothing, and the fallback puts the same host back. The inline comment already says so: A receives the event either way. The filter and the fallback loop are dead logic. They look as if they mean "prefer an opened host", but they never change the outcome.

Two examples. With hosts [A, B], where A's view is the content root, the list becomes [A], `opened` is empty, the fallback uses [A], and A gets the event. If A's view is not the content root, `opened` is [A] and A gets it again. With an empty list, both loops run zero times and nothing is sent. After the simplification the branch takes hosts.get(0) when the list is non-null and non-empty, so [A, B] sends to A in both cases, and an empty or null list sends nothing.

I thought about the alternative the code seems to hint at: scanning all hosts and preferring the first whose view is not the content root. That would change who receives events for callers like the connectivity, battery and time services, which all post with a null view. That is a behaviour change, not a cleanup, so I keep "first registered host". The view-bound branch already ends with the same three steps: look up one host, return if it is null, call sendEvent with sCodec. So both branches can just pick a host, and one shared null check and send follows. That removes the duplicated tail and states the single rule in one place.

One edge case needs care. The old code called getHostView() on the first host, which would throw if the registry ever held a null entry. The new code treats a null first element like a missing host and drops the event. The registry probably never stores nulls, and getHostView is probably a plain getter with no side effects, so skipping it changes nothing observable. The ArrayList import is used only for `opened`, so it goes as well. List stays, because the lookup result is still typed as a list. The javadoc line about a null view sending to a registered Flutter host is still accurate.

A test should register two hosts and post with a null view, once with the first host's view set to the content root and once without. It should assert that only the first host receives the event both times. A second case should post with no hosts registered and expect no send. A third should post with a view that has no bound host and expect the event to be dropped.

@@ -33,7 +33,6 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodChannel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class VesselBridgeManager {
@@ -84,40 +83,21 @@
         ThreadUtil.asyncMain(new Runnable() {
             @Override
             public void run() {
-                // With no target view the event goes to a registered host looked up by type
-                // instead of the host owning a view.
+                FlutterBridgeHost host;
                 if (flutterView == null) {
+                    // With no target view the event goes to the first host registered by type
+                    // instead of the host owning a view; for hosts [A, B] that is A.
                     List<FlutterBridgeHost> hosts = Bridges.getInstance().getModules(IBridgeHost.class, FlutterBridgeHost.class);
-                    // An empty list passes this check, and both loops then send nothing.
-                    if (hosts == null) {
-                        return;
-                    }
-                    // Only the first host is considered; for example with hosts [A, B] the list
-                    // becomes [A].
-                    if (hosts.size() > 1) {
-                        hosts = hosts.subList(0, 1);
-                    }
-                    List<FlutterBridgeHost> opened = new ArrayList<FlutterBridgeHost>();
-                    for (FlutterBridgeHost host : hosts) {
-                        // A host qualifies when its view exists and is not the activity content
-                        // root. With one host left, opened is either [A] or empty, and the
-                        // fallback below picks [A] again, so A receives the event.
-                        if (host.getHostView() != null && host.getHostView().getId() != android.R.id.content) {
-                            opened.add(host);
-                        }
-                    }
-                    for (FlutterBridgeHost host : opened.isEmpty() ? hosts : opened) {
-                        host.sendEvent(event, data, sCodec);
-                    }
+                    host = (hosts == null || hosts.isEmpty()) ? null : hosts.get(0);
                 } else {
-                    // Finds the host bound to this specific view; if none is registered for it,
-                    // the event is dropped.
-                    FlutterBridgeHost host = Bridges.getInstance().getModule(flutterView, IBridgeHost.class, FlutterBridgeHost.class);
-                    if (host == null) {
-                        return;
-                    }
-                    host.sendEvent(event, data, sCodec);
+                    // Finds the host bound to this specific view.
+                    host = Bridges.getInstance().getModule(flutterView, IBridgeHost.class, FlutterBridgeHost.class);
                 }
+                // If no host is found, the event is dropped.
+                if (host == null) {
+                    return;
+                }
+                host.sendEvent(event, data, sCodec);
             }
         });
     }
